SideEffectCoroutine knows four side effects, numbered 0 to 3, but accepts any number. An id that matches none of them is quietly treated as 3, so a mistyped or outdated id may expire the placesSearch cache, and the effect that was meant never happens. Nothing signals the mistake.

An id outside 0 to 3 should be refused as soon as the object is built, with an error that states the offending value. A valid id should never be reinterpreted between building, copying and running. Ids 0 to 3 must keep doing and returning what they do now.

The class is a bundle of small coroutine bodies selected by classId, so the one thing it must get right is that the id picks the body the caller meant. Today that holds only for the ids it knows. The constructor stores whatever int it receives, and the decision about what an unknown number means is left to the default branches further on.

There are three such decisions. create switches on classId and its default branch builds an instance with a literal 3. invoke switches on the same field and its default branch calls create and runs the result. invokeSuspend switches once more, and its default branch is the placesSearch body. Each default is really the branch for id 3, but it is written so that it also catches every other number.

Take an id of 7. The constructor keeps 7. invoke falls to its default, create falls to its default and hands back an object whose classId is 3, and that object's invokeSuspend looks at placesSearch. If there is cached data with timestamp 5000 and the clock reads 6200, then 6000 is below 6200 and the cache is expired. The caller gets c10.a0_2.a back, as after any successful run. An id of -1 takes the same route.

What makes this awkward to track down is that the symptom depends on the age of the data. With the same timestamp and a clock of 5800 the comparison is false and nothing happens at all. So a wrong id sometimes does an unrelated thing and sometimes does nothing, and it never fails. On top of that, create rewrites the 7 to 3, so the object that actually runs no longer carries the value that would explain the mistake.

I want the refusal in the constructor. Every instance passes through it, including the ones create makes, and the stack trace then points at the code that chose the number. Throwing only from invokeSuspend would also stop the wrong effect, but it would surface once the coroutine runs, probably some way from the call that passed the bad id. An IllegalArgumentException with the value in its text fits, since the fault is in the argument. The check follows the super call, because Java wants that call first, and precedes the field assignments.

With the range guaranteed, create has no reason to switch. Its four branches differ only in the literal they pass, and for a valid id that literal equals classId. Passing this.classId straight through says the same thing once and removes the spot where an id can turn into another one. For id 2 the copy has classId 2 before and after; for 3 it has 3 before and after. An id of 7 no longer gets this far.

invoke is the same story. All four branches cast the result of create, run invokeSuspend with c10.a0_2.a and return c10.a0_2.a; only the local names differ. One straight path does that for every id. I keep the cast of the scope to f20.a0_2 even though create ignores the scope, because an argument of the wrong type fails with a ClassCastException today and I have no wish to loosen that as a side effect.

There is one choice to make about the return value. The present code drops what invokeSuspend returns and substitutes the constant. I prefer to return the body's own result, so that invoke holds no separate opinion about how a body ends. The bodies for ids 2 and 3 end in return unit, which is presumably that same constant, and the ones for 0 and 1 should do likewise. That is the one assumption behind callers noticing no difference, so it deserves an assertion for each id.

In invokeSuspend I give the placesSearch body its own label, case 3, and let default throw an IllegalStateException. With the constructor check in place that branch is not reachable now, so it may look redundant. Its value comes later: if someone widens the accepted range for a fifth effect and forgets to write the body, the new id fails loudly and does not expire placesSearch. The compiler also needs every path out of the switch to return or throw, and the throw satisfies that without a made-up return value.

I considered leaving the three switches alone and only adding the constructor check. That would stop bad ids today, but the literal 3 in create and the catch-all branches would remain, and they are the cause. The next id added would have to be handled in three places, and missing the one in create would silently turn it into 3 again. Afterwards an id has just two places to be known: the range check and the case labels.

The comments need to follow. The text on create says that any id outside 0 to 2 comes back as 3, which becomes misleading, and the text on invoke says every branch drops the result of invokeSuspend, which becomes false. The header keeps its description of ids 2 and 3 and gains a sentence about the refusal. The 1000 ms comparison and the comment explaining it stay as they are, since the timing rule is not in question. One thing still has to be checked in the rest of the program: that nobody relies on passing some other number to get the places behaviour. Such a call would now fail at construction, and the right cure there is to pass 3.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. For each valid id, create should return an instance with the same owner and the same classId, and invoke should return c10.a0_2.a. For id 3 it is worth keeping the timing cases too: with timestamp 5000, a clock of 6200 expires the cache and a clock of 6000 does not, because 6000 is not below 6000.

@@ -4,7 +4,8 @@
  * to null. Id 2 passes Boolean.FALSE and slideHorizontallyKey to c on the homeRoute saved state,
  * and 3 expires placesSearch only once its data is more than 1000 ms behind elapsedRealtime.
  * invoke builds a fresh instance through create with the same owner and id and runs invokeSuspend
- * on it, where each body passes its input to gi.qc_2.d before acting.
+ * on it, where each body passes its input to gi.qc_2.d before acting. The constructor refuses any
+ * id outside 0 to 3, so an unknown id never runs another id's body.
  */
 package app.dispatch2;
 
@@ -22,69 +23,40 @@
     public final int classId;
     public final TaxiBookingViewModel owner;
 
+    /**
+     * i becomes classId and must name one of the four bodies, 0 to 3.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 3
+     */
     public SideEffectCoroutine(TaxiBookingViewModel taxiBookingViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("classId must be 0 to 3, was " + i);
+        }
         this.classId = i;
         this.owner = taxiBookingViewModel;
     }
 
     /**
-     * obj, the scope, is ignored; only owner and classId carry over, and any id outside 0 to 2
-     * comes back as 3.
+     * obj, the scope, is ignored; only owner and classId carry over, both unchanged, so the new
+     * instance runs the same body as this one.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                SideEffectCoroutine taxiBookingViewModelKt1 = new SideEffectCoroutine(this.owner, continuation, 0);
-                return taxiBookingViewModelKt1;
-            case 1:
-                SideEffectCoroutine taxiBookingViewModelKt12 = new SideEffectCoroutine(this.owner, continuation, 1);
-                return taxiBookingViewModelKt12;
-            case 2:
-                SideEffectCoroutine taxiBookingViewModelKt13 = new SideEffectCoroutine(this.owner, continuation, 2);
-                return taxiBookingViewModelKt13;
-            default:
-                SideEffectCoroutine taxiBookingViewModelKt14 = new SideEffectCoroutine(this.owner, continuation, 3);
-                return taxiBookingViewModelKt14;
-        }
+        return new SideEffectCoroutine(this.owner, continuation, this.classId);
     }
 
     /**
-     * The scope is cast to f20.a0_2 only to reach create; every branch drops invokeSuspend's
-     * result and returns c10.a0_2.a.
+     * The scope is cast to f20.a0_2 only to reach create. The id is not looked at here:
+     * invokeSuspend alone picks the body, and its result is returned as it is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         f20.a0_2 coroutineScope = (f20.a0_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                SideEffectCoroutine taxiBookingViewModelKt1 =
-                        (SideEffectCoroutine) create(coroutineScope, continuation);
-                c10.a0_2 unit = c10.a0_2.a;
-                taxiBookingViewModelKt1.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SideEffectCoroutine taxiBookingViewModelKt12 =
-                        (SideEffectCoroutine) create(coroutineScope, continuation);
-                c10.a0_2 unit2 = c10.a0_2.a;
-                taxiBookingViewModelKt12.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SideEffectCoroutine taxiBookingViewModelKt13 =
-                        (SideEffectCoroutine) create(coroutineScope, continuation);
-                c10.a0_2 unit3 = c10.a0_2.a;
-                taxiBookingViewModelKt13.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SideEffectCoroutine taxiBookingViewModelKt14 =
-                        (SideEffectCoroutine) create(coroutineScope, continuation);
-                c10.a0_2 unit4 = c10.a0_2.a;
-                taxiBookingViewModelKt14.invokeSuspend(unit4);
-                return unit4;
-        }
+        SideEffectCoroutine sideEffect =
+                (SideEffectCoroutine) create(coroutineScope, continuation);
+        return sideEffect.invokeSuspend(c10.a0_2.a);
     }
 
     @Override
@@ -105,7 +77,7 @@
                 gi.qc_2.d(obj);
                 this.owner.getNavigator().savedStateFor("homeRoute").c(Boolean.FALSE, "slideHorizontallyKey");
                 return unit;
-            default:
+            case 3:
                 gi.qc_2.d(obj);
                 Fetcher fetcher =
                         this.owner.placesSearch;
@@ -119,6 +91,10 @@
                     fetcher.expireCache();
                 }
                 return unit;
+            default:
+                // The constructor keeps other ids out; this catches an id it accepts that has no
+                // body here.
+                throw new IllegalStateException("No body for classId " + i);
         }
     }
 }
